The notes list always shows every note under every verse header. Someone with many notes must scroll past long groups to reach the one they want, and there is no way to put a group out of sight.

Let the user tap a header's label to close its group and tap again to open it. A closed group should show only its name, followed by its number of notes in parentheses, and should stay closed while the list scrolls. Groups start open, and an open group should look as it does today. The adapter should still be constructed the same way.

Today onBindViewHolder does the same thing for every header object it receives. It puts "verse_name" into section_label, gives item_recycler_view a new LinearLayoutManager, and attaches a NoteAdapter built over the "datas" array. No branch leaves the notes out, and the adapter keeps no record of what the user wants to see. The length of the screen therefore depends entirely on how many notes exist. The missing piece is a per-header open or closed state, together with a bind path that respects it.

The first question is where that state should live. A flag on ViewHolder would be wrong, because RecyclerView reuses holders: a holder closed for one header would carry the flag to whichever header it is bound to next. A set of positions would also be fragile, since a position identifies a header only while the map's order holds. The bind code already looks up each header object in noteData by key, so I keep a set of closed keys in the adapter. An empty set means that everything is open, which gives the initial state the task asks for without any setup.

Drawing a section then has to go through one function, used both by binding and by tapping. I call it showSection, and it takes the holder, the key and the header object. It handles both states completely: the closed branch sets the text, clears the nested adapter and hides the nested list, while the open branch sets the text, attaches the layout manager and NoteAdapter, and makes the list visible. Setting visibility in both branches matters because of reuse. If only the closed branch touched it, a holder recycled from a closed header would show an open header with its notes hidden.

Take a header whose "verse_name" is "Genesis 1" and whose "datas" array has three entries. Under the present code its label reads "Genesis 1" and the three notes are always attached below it. Under the new code the first bind gives the same label and the same kind of nested adapter. After one tap the key is in the set, the label reads "Genesis 1 (3)", and the nested list is GONE with no adapter. A second tap removes the key, and the label returns to "Genesis 1" with the notes attached again. A header with an empty array closes to a label ending in "(0)", which is accurate and needs no special case.

For the tap itself I redraw the holder directly instead of calling notifyItemChanged. The listener is set during bind and captures the key and header object that belong to that bind, so it needs no position lookup and cannot act on a stale index. Changing the nested list's visibility requests a layout by itself, so the row should shrink or grow without further help. The listener goes on the label and not on the whole row, because the notes inside the row probably handle touches of their own. Each bind replaces the previous listener, so a recycled holder never toggles the header it displayed before.

A closed section does not need a NoteAdapter at all. Setting the nested adapter to null means that scrolling past a closed group creates no note views, and it releases those the holder had from an earlier header. The cost is that reopening a section builds a new adapter, but every bind already does that today, so it adds no new kind of work. The count is read from "datas" each time the section is drawn, so it reflects whatever the array holds at that moment.

Both the bind path and the tap path need the label and the nested list, so I make them properties of ViewHolder, found once when the holder is created. The noteView property stays as it is. The constructor parameters do not change either, so MyNotesActivity can keep creating the adapter with its noteMap and itself.

There is one limit to accept. The set belongs to the adapter instance, so a newly constructed adapter starts with every group open. Remembering closed groups across screens would mean saving them somewhere, which the task does not ask for.

A test should bind a header and check the plain name and a visible nested list, then click the label and check the count, the GONE state and the null adapter. It should click again and expect the first state back. The most valuable case closes one header and then binds the same holder to another: the second must appear open, and binding the first again must show it closed.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -20,11 +21,18 @@
     private val context: Context
 ) : RecyclerView.Adapter<NoteHeaderAdapter.ViewHolder>() {
 
+    // Keys of the headers whose notes the user has closed. Kept by key, not in the ViewHolder,
+    // because holders are reused for other headers while scrolling.
+    private val collapsedKeys = mutableSetOf<String>()
+
     /**
      * Provide a reference to the type of views that you are using
      * (custom ViewHolder)
      */
-    class ViewHolder(val noteView: RelativeLayout) : RecyclerView.ViewHolder(noteView)
+    class ViewHolder(val noteView: RelativeLayout) : RecyclerView.ViewHolder(noteView) {
+        val headerLabel: TextView = noteView.findViewById(R.id.section_label)
+        val noteList: RecyclerView = noteView.findViewById(R.id.item_recycler_view)
+    }
 
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -61,17 +69,11 @@
         val displayObject = noteData.getValue(key)
 
         displayObject?.let {
-            val headerLabel = viewHolder.noteView.findViewById<TextView>(R.id.section_label)
-            headerLabel?.text = it.getString("verse_name")
-            // Every bind builds a fresh layout manager and NoteAdapter for this header's nested
-            // list of notes.
-            val recyclerView = viewHolder.noteView.findViewById<RecyclerView>(R.id.item_recycler_view)
-            recyclerView.layoutManager = LinearLayoutManager(context)
-
-            // The header object must hold a "verse_name" string and a "datas" array; it is also
-            // passed on so each note can read the bible, book and chapter keys.
-            val data = it.getJSONArray("datas")
-            recyclerView.adapter = NoteAdapter(data,it,context)
+            showSection(viewHolder, key, it)
+            // Replaces the listener of whichever header this holder showed before.
+            viewHolder.headerLabel.setOnClickListener {
+                toggleSection(viewHolder, key, displayObject)
+            }
         }
 
     }
@@ -80,4 +82,33 @@
     override fun getItemCount(): Int {
         return noteData.size
     }
+
+    // Close an open section or open a closed one, then redraw it in place
+    private fun toggleSection(viewHolder: ViewHolder, key: String, header: JSONObject) {
+        // remove() returns false when the section was open, so this tap closes it.
+        if (!collapsedKeys.remove(key)) {
+            collapsedKeys.add(key)
+        }
+        showSection(viewHolder, key, header)
+    }
+
+    // Draw a header with its notes below it, or with only its note count when it is closed
+    private fun showSection(viewHolder: ViewHolder, key: String, header: JSONObject) {
+        // The header object must hold a "verse_name" string and a "datas" array; it is also
+        // passed on so each note can read the bible, book and chapter keys.
+        val verseName = header.getString("verse_name")
+        val data = header.getJSONArray("datas")
+
+        if (key in collapsedKeys) {
+            viewHolder.headerLabel.text = "$verseName (${data.length()})"
+            viewHolder.noteList.adapter = null
+            viewHolder.noteList.visibility = View.GONE
+        } else {
+            viewHolder.headerLabel.text = verseName
+            // An open section gets a fresh layout manager and NoteAdapter each time it is drawn.
+            viewHolder.noteList.layoutManager = LinearLayoutManager(context)
+            viewHolder.noteList.adapter = NoteAdapter(data,header,context)
+            viewHolder.noteList.visibility = View.VISIBLE
+        }
+    }
 }
